The UV index screen has no way to reload its data. The swipe layout only shows a spinner during the first load and is switched off afterwards, and pulling down does nothing. If that first request fails, the screen stays empty until the user leaves and comes back. The readings also go stale while the screen stays open.

Pulling down on the list page should fetch fresh readings and images and replace all four pages in place, without duplicating pages. The user should be able to retry the same way after a failed load. The pages shown should survive rotation after a reload.

Today the swipe layout is only a progress indicator. `loadData` enables it so the spinner can show. Both `onSuccess` and `onFail` turn the spinner off and disable the layout again, and `onRefresh` is an empty method. The class does not call `loadData` again after the location wait in `checkLocationRunnable` ends. Once the pages are built, the data can only be refreshed by leaving the activity. A failed first request is worse: `onFail` shows a toast and disables the layout, and the pager has no pages because `getCount` is 0 until `initialFragments` runs. The user is left with an empty screen and no way to retry.

Calling `loadData` from `onRefresh` is not enough on its own. `initialFragments` only appends to `mFragments`. A second successful load would leave eight fragments in a list that backs four tabs, and the adapter count would become 8. The first step is to clear the list before the four new pages are added.

Clearing the list still does not change what the pager shows. The adapter extends `FragmentPagerAdapter`, which tags each page in the fragment manager by its item id. By default that id is the position. When the pager asks for a page, the base class first looks for an existing fragment with that tag and only calls `getItem` if none is found. The default `getItemPosition` also reports every held page as unchanged, so `notifyDataSetChanged` would not even make the pager let go of them. The old fragments, with the old arguments, would stay on screen.

I keep `FragmentPagerAdapter` and give the adapter a generation counter. `getItemId` returns the generation times the page count, plus the position. So generation 0 uses ids 0 to 3 and generation 1 uses ids 4 to 7, and ids from different loads never collide. A new `replacePages` method increments the generation and calls `notifyDataSetChanged` while a flag is set. During that call, `getItemPosition` returns `POSITION_NONE`, so the pager destroys every page it holds and asks again under the new ids. Those lookups miss, and `getItem` returns the fragments now in `mFragments`. When the flag is not set, `getItemPosition` returns `POSITION_UNCHANGED`, so nothing else changes.

I considered switching to `FragmentStatePagerAdapter`, but I reject it. It keeps the saved state of a destroyed page by position and hands it to the next fragment created at that position. A fresh list or photo page could then start from the old page's saved state. It would also change how pages come back after rotation. The generation approach leaves both of those paths as they are.

The base `destroyItem` only detaches a fragment. Without more work, every reload would leave four detached fragments in the fragment manager. While a replacement runs, the adapter collects the destroyed pages. In `finishUpdate`, after the base class has committed its own transaction, it removes them in one transaction of its own. It commits with state loss allowed, as the base class does for its transactions. The support `FragmentTransaction` must be written with its full name, because the activity already imports the framework `FragmentTransaction` for the tab listener. I also need an import for `ViewGroup`.

The generation has to survive rotation. After rotation, the fragment manager restores the pages under tags built from the ids in use when the state was saved. If the adapter started again at generation 0 after a reload, the lookups would miss. New fragments would be created next to the restored ones, which stay attached to the pager's container without being pager items. So `onSaveInstanceState` stores the generation next to the model, under the same `mFragments.size() > 0` condition. The restore branch of `onCreate` puts it back into the adapter before `initialFragments` runs.

This is also why `initialFragments` calls `replacePages` only when the list held pages before. On restore, and on the first load, the list is empty and a plain `notifyDataSetChanged` is still right. Bumping the generation there would break exactly the lookup that restoring relies on.

The pull is offered only on the list page. The other three pages are images in a `HackViewPager`, which probably carry their own touch handling, and a pull there would compete with it. A small `updateSwipeEnabled` helper enables the layout while a request runs, so the spinner shows on any page. Otherwise it enables the layout only when the current item is 0. Every place that used to disable the layout now calls this helper, and so does `onPageSelected`.

With no pages, the current item is 0. So after a failed first load the layout stays enabled, and a pull retries. Before the first attempt, the fresh-start branch of `onCreate` disables the layout. A pull then cannot start a request during the location wait. That keeps the wait from being cut short and keeps the list from loading unsorted.

The `position` field is set only on restore today, yet `initialFragments` jumps to it. After a reload that would throw the user back to the restored tab, not the page in view. `onPageSelected` now stores its argument in the field, so the jump goes to the page last shown. The comment in `onSaveInstanceState` that says the field is only updated on restore becomes false and needs mending; the method still saves the action bar's selected index.

`loadData` gets a `mLoading` flag. It returns at once while a request is running, so the location runnable and a pull cannot start two requests at the same time. Both callbacks clear the flag right after their call to the superclass method. The no-network branch now stops the spinner, because a pull has already started it by the time `onRefresh` runs. The old branch never touched the layout, since it was never reached from a pull.

A failed reload leaves `mUvIndexModel` and the pages as they were, because `onFail` does not touch them. A reload normally runs with the location client connected, since the client is only connected in the foreground. So `reorderByLatitude` sorts the new list whenever a last location exists, and otherwise the list keeps the server's order.

Take a first successful load: generation 0, four pages with ids 0 to 3. Under the present code, a second load would make `getCount` return 8 while the pager went on showing the original four fragments. Under the new code, the second load leaves `mFragments` at four and moves the ids to 4 to 7. The old four are destroyed and removed, and the new four come from `getItem`. A rotation after that saves generation 1, and the restored adapter finds the pages again under 4 to 7.

A test should check the following. After a pull, the adapter count stays 4 and the fragment for page 0 is a new instance. The fragment manager holds no detached leftovers. After a failed first load, the layout is enabled on page 0 and disabled after moving to page 1. One more thing still has to be checked in the list fragment: whether its list reports that it can scroll up. If it does not, a pull in the middle of a scrolled list would reload instead of scrolling.

@@ -15,6 +15,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.widget.Toast;
 
 import com.dravoto.devweather.base.SparksFragmentActivity;
@@ -38,7 +39,8 @@
 /**
  * Hosts four tabs whose order matches the pages built in initialFragments: a list of current
  * readings, then the current, maximum and forecast UV images. The list is sorted by distance only
- * when the location client is connected at build time.
+ * when the location client is connected at build time. Pulling down on the list page reloads the
+ * data and replaces all four pages in place.
  */
 public class UvIndexActivity extends SparksFragmentActivity implements
 		ActionBar.TabListener, ViewPager.OnPageChangeListener,
@@ -55,8 +57,17 @@
     private List<Fragment> mFragments;
     private LocationClient mLocationClient;
 
-    // current tab position
+    // current tab position, kept in step with the page shown by onPageSelected
     private int position = 0;
+
+    // true while a request started by loadData is running; no second request is started then
+    private boolean mLoading = false;
+
+    // Number of pages, one per tab
+    private static final int PAGE_COUNT = 4;
+
+    // Saved with the model, so pages restored after a reload are found again under their ids
+    private static final String STATE_GENERATION = "generation";
 
     private Handler handler = new Handler();
 
@@ -81,15 +92,18 @@
 	findViews();
 	setListeners();
 
-	// A restored model is reused without a network call. The swipe layout stays disabled because
-	// it only serves as a progress indicator during loadData. A screen saved before its pages were
-	// built holds no model and loads anew.
+	// A restored model is reused without a network call; a pull on the list page reloads it. A
+	// screen saved before its pages were built holds no model and loads anew.
 	if (savedInstanceState != null && savedInstanceState.containsKey("uvindex")) {
 	    position = savedInstanceState.getInt("position");
 	    mUvIndexModel = savedInstanceState.getParcelable("uvindex");
+	    // The generation has to be back before the pager looks up the restored pages by id.
+	    mPagerAdapter.setGeneration(savedInstanceState.getLong(STATE_GENERATION, 0));
 	    initialFragments();
+	    updateSwipeEnabled();
+	} else {
+	    // No pull before the first load is tried, so the wait for a location is not cut short.
 	    mSwipeRefreshLayout.setEnabled(false);
-	} else {
 	    FlurryAgent.logEvent("get location uvindex", true);
 	    mLocationRetryCount = 0;
 	    // Posted rather than run directly, so the first check happens after onResume has started
@@ -141,31 +155,42 @@
     }
 
     private void loadData() {
+	// A second call during a running request is answered by that request.
+	if (mLoading)
+	    return;
 
 	if (!Utils.isNetworkConnected(this)) {
 	    Toast.makeText(this, getString(R.string.no_internet),
 		    Toast.LENGTH_LONG).show();
+	    // A pull has already started the spinner, so it is stopped here as well.
+	    mSwipeRefreshLayout.setRefreshing(false);
+	    updateSwipeEnabled();
 	} else {
-	    // Enabled only so the spinner can show; both callbacks turn it off and disable it again.
-	    mSwipeRefreshLayout.setEnabled(true);
+	    mLoading = true;
+	    // Enabled on every page while loading so the spinner can show; both callbacks stop it and
+	    // leave the layout enabled on the list page only.
+	    updateSwipeEnabled();
 	    mSwipeRefreshLayout.setRefreshing(true);
 	    ApiHelper.getUvIndex(this, new UvIndexCallback() {
 		@Override
 		public void onSuccess(UvIndexModel model) {
 		    super.onSuccess(model);
+		    mLoading = false;
 		    mUvIndexModel = model;
 		    initialFragments();
 		    mSwipeRefreshLayout.setRefreshing(false);
-		    mSwipeRefreshLayout.setEnabled(false);
+		    updateSwipeEnabled();
 		}
 
 		@Override
 		public void onFail(String message) {
 		    super.onFail(message);
+		    mLoading = false;
+		    // Pages built from an earlier load stay as they are.
 		    Toast.makeText(UvIndexActivity.this, message,
 			    Toast.LENGTH_SHORT).show();
 		    mSwipeRefreshLayout.setRefreshing(false);
-		    mSwipeRefreshLayout.setEnabled(false);
+		    updateSwipeEnabled();
 		}
 	    });
 
@@ -175,6 +200,10 @@
     private void initialFragments() {
 	if (mFragments == null)
 	    mFragments = new ArrayList<Fragment>();
+
+	// A reload after the pages were built replaces them rather than adding four more.
+	boolean replacing = !mFragments.isEmpty();
+	mFragments.clear();
 
 	// Sorted by distance only when the client is connected; otherwise the list keeps the order of
 	// uv_now_data.
@@ -192,10 +221,14 @@
 		getString(R.string.uv_forecast) + " "
 			+ getString(R.string.uv_index)));
 
-	// The adapter count stays 0 until this call, so the pager shows nothing before data arrives.
-	mPagerAdapter.notifyDataSetChanged();
-
-	// Jumps without animation to the tab restored from saved state, or to 0.
+	// The adapter count stays 0 until the first call, so the pager shows nothing before data
+	// arrives. Later calls hand the pager the new pages under fresh ids.
+	if (replacing)
+	    mPagerAdapter.replacePages();
+	else
+	    mPagerAdapter.notifyDataSetChanged();
+
+	// Jumps without animation to the page last shown, the tab restored from saved state, or 0.
 	mViewPager.setCurrentItem(position, false);
     }
 
@@ -265,11 +298,12 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
 	super.onSaveInstanceState(outState);
-	// Saves the tab currently selected in the action bar, not the position field, which is only
-	// updated on restore.
+	// Saves the tab currently selected in the action bar.
 	outState.putInt("position", mActionBar.getSelectedNavigationIndex());
-	if (mFragments.size() > 0)
+	if (mFragments.size() > 0) {
 	    outState.putParcelable("uvindex", mUvIndexModel);
+	    outState.putLong(STATE_GENERATION, mPagerAdapter.getGeneration());
+	}
     }
 
     @Override
@@ -300,6 +334,10 @@
 
     @Override
     public void onPageSelected(int position) {
+	this.position = position;
+	// Pulling to refresh is offered on the list page only; the image pages keep their gestures.
+	updateSwipeEnabled();
+
 	if (mActionBar != null) {
 	    Map<String, String> params = new HashMap<String, String>();
 	    params.put("which", "" + position);
@@ -344,13 +382,78 @@
 
     /**
      * Serves pages straight from mFragments; getCount is 0 until initialFragments fills the list.
+     * FragmentPagerAdapter finds a page it made before by its item id, so every reload moves the
+     * pages to a new generation of ids; otherwise the pager would keep showing the old fragments.
      */
     class PagerAdapter extends FragmentPagerAdapter {
+
+	// Number of times the pages were replaced since they were first built
+	private long mGeneration = 0;
+	// true only while replacePages has the pager drop the pages it holds
+	private boolean mReplacing = false;
+	// Pages detached during a replacement, removed for good once the pager is done updating
+	private final List<Fragment> mStalePages = new ArrayList<Fragment>();
 
 	public PagerAdapter(FragmentManager fm) {
 	    super(fm);
 	}
 
+	long getGeneration() {
+	    return mGeneration;
+	}
+
+	void setGeneration(long generation) {
+	    mGeneration = generation;
+	}
+
+	/**
+	 * Moves to new item ids and makes the pager throw away every page it holds, so that getItem
+	 * is asked for the fragments now in mFragments.
+	 */
+	void replacePages() {
+	    mGeneration++;
+	    mReplacing = true;
+	    try {
+		notifyDataSetChanged();
+	    } finally {
+		mReplacing = false;
+	    }
+	}
+
+	@Override
+	public long getItemId(int position) {
+	    // Ids of one generation never collide with those of another.
+	    return mGeneration * PAGE_COUNT + position;
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+	    // During a replacement every held page is dropped; otherwise pages keep their place.
+	    return mReplacing ? POSITION_NONE : POSITION_UNCHANGED;
+	}
+
+	@Override
+	public void destroyItem(ViewGroup container, int position, Object object) {
+	    super.destroyItem(container, position, object);
+	    // The base class only detaches, which would leave the old page in the fragment manager.
+	    if (mReplacing)
+		mStalePages.add((Fragment) object);
+	}
+
+	@Override
+	public void finishUpdate(ViewGroup container) {
+	    super.finishUpdate(container);
+	    if (!mStalePages.isEmpty()) {
+		android.support.v4.app.FragmentTransaction transaction = getSupportFragmentManager()
+			.beginTransaction();
+		for (Fragment page : mStalePages)
+		    transaction.remove(page);
+		// Committed allowing state loss, as the base class does with its own transactions.
+		transaction.commitAllowingStateLoss();
+		mStalePages.clear();
+	    }
+	}
+
 	@Override
 	public Fragment getItem(int position) {
 	    return mFragments.get(position);
@@ -365,7 +468,16 @@
 
     @Override
     public void onRefresh() {
-	// do nothing
+	// Reloads readings and images; the current pages stay until the new ones arrive.
+	loadData();
+    }
+
+    /**
+     * The layout stays enabled while a request runs so its spinner shows, and otherwise only on
+     * the list page, which is also the page shown before any data has arrived.
+     */
+    private void updateSwipeEnabled() {
+	mSwipeRefreshLayout.setEnabled(mLoading || mViewPager.getCurrentItem() == 0);
     }
 
     // Connection Call backs
